A conversation can leave the chat store only as part of our own delete request to the server. When a conversation is deleted elsewhere, for example on another device, the app needs to drop it and its messages without sending a request, and learn whether it was stored.

Today deleteConversation is where a conversation is removed, and the removal is tied to the request: only when apiService.deleteConversation emits does doOnNext take the id out of conversations and messages. Archiving is different, because setConversationArchived changes the stored conversation without any request. If the app learns that a conversation is already gone, deletion has no such counterpart. Calling deleteConversation in that case would ask the server to delete something that no longer exists, and if that request fails, doOnNext never runs and the stale entry stays.

I put the two removals into a public method, removeConversationLocally, next to setConversationArchived, and let deleteConversation call it from doOnNext. Clearing the whole store would also drop unrelated conversations, and a flag on deleteConversation to skip the request would leave an Observable<SuccessResponse> with no real response to emit. With one shared method, both kinds of deletion clean up the same maps. ChatListPresenter already calls deleteConversation; its signature stays, and the removal still waits for the server's answer.

The method returns a Boolean, so that a caller can skip a redraw when nothing was stored. Suppose c1 is stored with two messages. At present, dropping it takes a request; with the new method, removeConversationLocally("c1") removes c1 and both messages at once and returns true. A second call with "c1" returns false and changes nothing. That second case probably matters in practice, since a device may be notified of a deletion it made itself. Messages are keyed separately, so I remove them even when the conversation is absent; the result describes the conversation only. Users stay stored, as they do now.

A test should pin down true and then false for the same id, the loss of the messages, and that other conversations remain. It should also check that deleteConversation leaves the store alone when the request fails. Whatever receives the deletion notice still has to call the new method.

@@ -241,6 +241,18 @@
     }
 
     /**
+     * Drops a conversation that is gone from the server, together with its messages; the users it
+     * mentioned stay. No request is sent, so this also serves a deletion made on another device.
+     * Returns false when the conversation wasn't stored.
+     */
+    fun removeConversationLocally(conversationId: String): Boolean {
+        // Messages are keyed separately and can be stored without their conversation, so they are
+        // removed in either case.
+        messages.remove(conversationId)
+        return conversations.remove(conversationId) != null
+    }
+
+    /**
      * Applies a group activity (members, admins, name) to the stored conversation.
      */
     fun handleConversationChangesInMemory(activity: ConversationActivityRawData, conversationId: String, currentUserId: String) {
@@ -354,10 +366,8 @@
 
     fun deleteConversation(conversationId: String, organisationId: String): Observable<SuccessResponse> =
         apiService.deleteConversation(organisationId, conversationId).doOnNext {
-            // Once the server answers, the conversation and its messages leave the store; the
-            // users it mentioned stay.
-            conversations.remove(conversationId)
-            messages.remove(conversationId)
+            // The conversation leaves the store only once the server answers.
+            removeConversationLocally(conversationId)
         }
 
     fun muteGroupsConversation(conversationId: String, organisationId: String, shouldMuteConversation: Boolean): Observable<MuteConversationResponse> =
